ClickAction accepts any integer variant and quietly treats every number outside 0 to 13, including negatives, as a Wi-Fi network selection. A mistyped variant then either selects a network by accident or fails later with a confusing ClassCastException. Unknown variants should be rejected at construction with a clear message.

Today invoke() switches on the stored variant, and everything that is not 0 to 13 falls into default, which casts first to WifiSettingsViewModel and second to WifiNetwork. The Wi-Fi selection is really variant 14, and that is what the payment list item passes. Because default also catches every other value, a caller who writes 15 or -1 by mistake gets no error at the point of the mistake. If the stored objects happen to be a view model and a network, the network is selected silently. Otherwise the failure is a ClassCastException raised later, when the click runs, far from the line that built the action.

I want a clear failure where the bad value enters, so the int constructor will check the range 0 to 14 and throw IllegalArgumentException naming the variant. The switch will then handle 14 as an explicit case, and default will throw IllegalStateException instead of guessing a branch. I could have checked only inside invoke(), but that still reports the error when the click happens rather than when the action is built. Mapping unknown values onto a harmless no-op would hide the mistake. The constructor that takes the connection and the reader always sets 4, so it needs no check. With both constructors covered, default is effectively unreachable, and it stays only as a guard.

Examples: new ClickAction(15, viewModel, network) builds fine today, and invoke() then sets selectedNetwork. With the check, the constructor throws IllegalArgumentException("Unknown click action variant: 15"). new ClickAction(14, viewModel2, wifiNetwork) behaves exactly as before, because case 14 holds the same four statements that default held. Every variant used in the program lies between 0 and 14, so existing callers are unaffected.

The comment above the switch says unknown variants are handled as a Wi-Fi selection, which will no longer be true, so it has to be rewritten. Tests should check that -1 and 15 throw at construction, that 0 and 14 construct, and that 14 still sets selectedNetwork.

@@ -55,6 +55,11 @@
     public final Object second;
 
     public ClickAction(int i, Object obj, Object obj2) {
+        // Reject unknown variants here, while the caller is still on the stack, instead of letting
+        // them reach invoke() and fail there.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown click action variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -76,8 +81,8 @@
         Z3.A_2 unit = Z3.A_2.a;
         Object second = this.second;
         Object first = this.first;
-        // Any variant outside 0 to 13, negative ones included, falls to default and is handled as
-        // a Wi-Fi network selection.
+        // Variant 14 is the Wi-Fi network selection. The constructors only accept 0 to 14, so
+        // default is unreachable in practice and fails loudly rather than guessing a branch.
         switch (variant) {
             case 0:
                 ((Function1) first).invoke(((Invoice) second).getId());
@@ -195,12 +200,14 @@
                 }
                 return unit;
             }
-            default: {
+            case 14: {
                 WifiSettingsViewModel viewModel = (WifiSettingsViewModel) first;
                 WifiNetwork network = (WifiNetwork) second;
                 viewModel.selectedNetwork.setValue(network);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown click action variant: " + variant);
         }
     }
 }
